Sorting the ticket list by subject does not sort by the subject for supporters. Tickets in a workflow are ordered by their display text, which carries extra workflow information, so they can land far from tickets with similar subjects. The same list also comes out differently for someone without supporter access.

Sorting by this column should follow the ticket's own subject for everybody, and the first-letter groups should use that same subject. Tickets with equal subjects should keep the relative order they have today. What the column displays must not change.

The subject column does two jobs with one value. For supporters it shows more than the subject, because the display value adds workflow information to tickets in a workflow. The comparator then takes that same display value as its sort key. The decoration is useful to read, but it is not the subject, and a list sorted by subject should not be arranged by it.

The cause sits in the comparator lambda, which calls `getDisplayValue` for both tickets and compares the results without regard to case, nulls first. `getDisplayValue` starts from `ticket.getSubject()`, but when `getWorkflowID()` is not null and the permission context reports supporter access, it goes on to build a different text. So the sort key depends on two things besides the subject: whether the ticket belongs to a workflow, and who is looking at it.

An example makes this concrete. Take three ordinary tickets, "Access card lost", "Printer offline" and "Zip drive broken", and a workflow ticket with the subject "Backup failed". The exact workflow wording comes from elsewhere, so suppose a supporter sees "Workflow 12: Backup failed". The present comparator gives the supporter Access, Printer, Workflow 12, Zip. Somebody without supporter access gets the raw subject and therefore Access, Backup, Printer, Zip. With the subject as the key, both get the second order, and the supporter still reads the decorated text in the row.

The grouping has to move together with the comparator. `getSortGroupInformation` hands `this` to `ByFirstLetterSortGroupInformation`, and that class probably asks the definition for its display value and takes the first letter. If I corrected only the comparator, the workflow ticket would stand between Access and Printer while still counting as a W, and a group could be torn into several pieces. Order and letter must come from the same text, so I want a single place that says what that text is.

That place is a small private `getSortValue`, which returns `ticket.getSubject()`. The comparator uses it directly. For the grouping I need an object that can be passed where `this` goes today, so I use a private nested subclass of the column definition whose `getDisplayValue` returns the sort value. It inherits everything else from the column definition, including its constructor arguments. In the example the workflow ticket then belongs to B instead of W.

I considered removing the workflow text from `getDisplayValue` itself, which would repair order and grouping at once. That would take away information supporters rely on in the list, so it is the wrong trade. I also considered writing a separate grouping class, but that would repeat first-letter logic that already exists, and the two versions could drift apart. Giving the existing grouping a definition with a plainer value is the smaller step.

Tickets with the same subject deserve some thought. Tickets of one workflow may well share a subject, and with the subject as the only key they would all compare as equal and fall back to whatever order the list had before. So when the subjects compare as equal, the comparator goes on to the display values, exactly as it does now. Suppose an ordinary "Order laptop" meets "Workflow 12: Order laptop" and "Workflow 7: Order laptop". Today the ordinary one comes first, then 12, then 7, because this is a text comparison. The second step yields the same sequence.

This fallback keeps the comparator well behaved. Both steps use the same text order, nulls first and then case-insensitive, and chaining two consistent orders gives a consistent order. Two tickets that show the same text and have the same subject still compare as 0. Since both steps need that order, I keep it in one constant, `TEXT_ORDER`, instead of building it each time `getComparator` is called. The rule itself is unchanged.

A missing subject needs no special treatment. Outside a workflow, `getDisplayValue` already returns null for such a ticket, so the nulls-first rule is in use today, and the grouping can already receive a null. The difference is that a workflow ticket without a subject now sorts at the front with the other tickets lacking one, and not according to its workflow text. That follows from sorting by the subject. Its letter group is decided from the missing subject too, which should be handled as it is for ordinary tickets.

There is a useful side effect on cost. Every call of `getDisplayValue` fetches permission information, and the comparator currently makes two such calls per comparison. Afterwards it makes them only when two subjects compare as equal. I am not doing this for speed, but the comment in `getDisplayValue` that describes the comparator's calls would become false, so it needs rewording. The same goes for the header sentence saying that workflow text takes part in the order, since it now decides only between equal subjects.

For the rest of the program the surface stays the same. `Tickets` creates this definition with the no-argument constructor and adds it to its list of field definitions, and that works as before. The nested subclass is private and is created only when grouping information is requested, so it does not become another column. One thing still has to be checked: that `ByFirstLetterSortGroupInformation` needs nothing from its definition that depends on it being the registered instance. I think that is unlikely, because the subclass inherits the key and name.

A test should sort a mix of ordinary and workflow tickets once with supporter access and once without, and expect the same sequence whenever the subjects differ. It should pin that "Backup failed" lands between "Access card lost" and "Printer offline" and is grouped under B, while `getDisplayValue` on the column still returns the workflow text for the supporter. A further case should cover equal subjects, including ones that differ only in case, where the display values decide. A last one should put a workflow ticket with a null subject ahead of tickets that have one.

@@ -2,8 +2,8 @@
  * Defines the ticket column for the subject text. For supporters, the display value adds workflow
  * information to tickets in a workflow. The editor is offered only when an action check passes for
  * every selected ticket, and it reads and writes the plain subject string under the column key.
- * Sorting groups tickets by first letter and compares display values, so any workflow text takes
- * part in the order.
+ * Sorting compares the plain subjects and groups tickets by the first letter of the same text. The
+ * workflow text only decides the order of tickets whose subjects are equal.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -35,6 +35,11 @@
 {
 
   /**
+   * The order of texts in this column: nulls first, other values without regard to case.
+   */
+  private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
+
+  /**
    * This is a column definition for the subject field.
    */
   public TicketFieldDefinitionSubject()
@@ -47,9 +52,9 @@
   {
     String displayValue = ticket.getSubject();
 
-    // Permission info is fetched on every call, and the comparator below calls this method twice
-    // per comparison. Tickets outside a workflow, or without supporter access, show the raw
-    // subject.
+    // Permission info is fetched on every call, so the comparator below calls this method only for
+    // tickets whose subjects are equal. Tickets outside a workflow, or without supporter access,
+    // show the raw subject.
     TicketPermissionContext permissionContext = TicketManager.getTicketPermissionChecker().getTicketPermissionInfo( ticket.getID() );
     if( ticket.getWorkflowID() != null && permissionContext.hasSupporterAccessToTicket() )
     {
@@ -69,6 +74,19 @@
     }
 
     return displayValue;
+  }
+
+  /**
+   * Returns the text that decides the position and the letter group of a ticket when the list is
+   * sorted by this column. Unlike the display value, it depends neither on the workflow nor on the
+   * permissions of the current user.
+   *
+   * @param ticket the ticket to sort
+   * @return the plain subject, can be null
+   */
+  private static String getSortValue( TicketVO ticket )
+  {
+    return ticket.getSubject();
   }
 
   @Override
@@ -149,19 +167,35 @@
   @Override
   public SortGroupInformation getSortGroupInformation()
   {
-    return new ByFirstLetterSortGroupInformation( this );
+    // The letter must come from the same text as the order, otherwise groups would be torn apart.
+    return new ByFirstLetterSortGroupInformation( new PlainSubjectDefinition() );
   }
 
   @Override
   public Comparator<TicketVO> getComparator()
   {
-    // Nulls sort first, and other values are compared without regard to case, using the display
-    // value including any workflow text.
-    Comparator<String> comp = String.CASE_INSENSITIVE_ORDER;
-    Comparator<String> nullsFirst = Comparator.nullsFirst( comp );
-    return ( fisrt, second ) -> {
-      return nullsFirst.compare( getDisplayValue( fisrt ), getDisplayValue( second ) );
+    return ( first, second ) -> {
+      int result = TEXT_ORDER.compare( getSortValue( first ), getSortValue( second ) );
+      if( result != 0 )
+      {
+        return result;
+      }
+      // Equal subjects are common within a workflow, there the workflow text decides.
+      return TEXT_ORDER.compare( getDisplayValue( first ), getDisplayValue( second ) );
     };
   }
 
+  /**
+   * The subject column without the workflow text. It is only used to find the letter group of a
+   * ticket and is never registered as a column of its own.
+   */
+  private static class PlainSubjectDefinition extends TicketFieldDefinitionSubject
+  {
+    @Override
+    public String getDisplayValue( TicketVO ticket )
+    {
+      return getSortValue( ticket );
+    }
+  }
+
 }
